The sub-POI buttons keep their selection to themselves. A screen that fills the view again gets every button unselected and cannot bring back the earlier choice, nor can it ask which entry is selected or clear it when the place is dismissed elsewhere. Tapping the selected button again never clears it either; it just reports the same sub-POI once more. Let the host read, set and clear the selection without triggering its click callbacks, and let it opt in to a second tap deselecting the entry and being told so. Screens that do not opt in must behave as today.

The selected state of a sub-POI lives only in the buttons. A tap marks a button and hands the mapped Poi and the PoiItem to the click listener, and after that nothing in the view remembers which item was chosen. The host learns of a choice at the moment of the tap but has no way to ask about it later, to undo it, or to put it back.

That matters most when the view is filled again. setData removes all rows before it copies the new list, and every new button is explicitly set to unselected as its row is built. SearchPoiResultListAdapter calls setData on a sub-POI view and gives it one listener that it holds itself, so its rows are probably bound repeatedly as the result list scrolls. Each rebind drops the highlight, even when the list is the same one as before.

The second gap is in the click handler. It first clears the selection in every row and only then checks whether the tapped button is selected. The clearing has already reset that button, so the check comes out false and the branch that would deselect it never takes effect. The opening comment speaks of the button toggling its own state, but in practice a tap always ends in the selected state.

Take ten items and two taps on the sixth. Under the present lines the first tap clears the rows, selects the button and calls onSubPoiClick and onSubPoiItemClick. The second tap clears the rows again, finds the button unselected, selects it and makes both calls again. The user sees no change, and the host has received the same sub-POI twice.

Simply reading the state before clearing would make the toggle work for everyone, but it would also change what existing screens get. Some may rely on the repeated callback, for instance to move the map back to the place after the user has panned away. So deselecting has to be something the host asks for. I let the presence of a deselect listener be that request, which avoids a separate switch that could be turned on with nobody listening for the result.

Adding a deselect method to OnSubPoiClickListener would be the shorter route, but several viewers implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate one-method interface, OnSubPoiDeselectListener, leaves them alone. It passes only the PoiItem, because the host has already received the mapped Poi when the entry was selected, and the raw item is enough to identify it.

With such a listener set, the same two taps give a different result. The first still selects the sixth button and makes both click calls. The second remembers that the button was selected, clears the rows, reports the item once to the deselect listener and stops there. Without one, the second tap goes on to select and report exactly as it does now, in the same order.

For setting the selection from code, I identify entries by PoiItem and not by position. The click callback already hands out the PoiItem, so a host with several of these views can store it and offer it to each view after filling it; only the view holding that item shows a highlight. A position would mean nothing without also knowing which view it came from.

To find the button for an item I tag each button with its PoiItem as the row is built and let findViewWithTag search the rows. The btnPoiChild array would not do, since it is refilled for every row and ends up pointing at the last one. Computing a row and a column from the list index would also work, but it would repeat the row arithmetic in a second place. The tag lookup compares with equals, so whether a freshly parsed item matches an older one depends on PoiItem, which still has to be checked.

Setting the selection always begins by clearing, so at most one button is marked. Passing null finds no tagged view and simply leaves everything cleared, which gives the host its way to dismiss a choice. An item that does not belong to the current list has the same effect and returns false. I prefer that to keeping the old highlight, because a reused row must not show a choice that belongs to other data. No listener is called from this path, so a host can restore a selection without starting its own navigation again.

The view also has to remember the item so that it can be read back. I reset that field inside setBtnPoiChildUnselected, so the buttons and the field are cleared together, and again in setData, where the old buttons vanish without passing through that method. The field is set before the click callbacks run and is already null when the deselect callback runs, so a host that reads it inside either one gets the new state. This relies on the buttons being direct children of their rows, which is what the clearing loop already expects.

The two branches for short and full rows carry the same click handler, written out twice. Putting the new rule into both copies would invite them to drift apart, so I move the handler into one private method that takes the Poi and the PoiItem. Each branch then only tags its button and attaches the handler. The mapping still happens once, while the row is built. The opening comment needs correcting too, since it promises a toggle that does not happen by default.

Filling the view must keep starting with nothing selected. Restoring the previous item automatically inside setData would be tempting, but it would change what present screens show after a refresh, and the view cannot know whether the old choice still makes sense. Leaving it to the host costs one call after setData, and the method's comment says that the order matters.

Tests should pin down the default first: with only a click listener, two taps on one button give two pairs of callbacks and leave it selected. With a deselect listener, the second tap gives one deselect call, no click call and a null selection. Selecting by code should be tried with an item from a full row and one from the short last row, checking that the right button is marked and no callback fires. An unknown item, null and a fresh setData should each leave nothing selected.

@@ -2,8 +2,9 @@
  * Sub-POI entries appear as rows of up to four buttons stacked in view_root. setData copies the
  * list and splits it into full rows of four plus one shorter last row. updateView builds each
  * slice as an inflated row through addChildView. A tapped button clears the selection in every row
- * and then toggles its own state. When it ends up selected, it passes both a mapped Poi and the
- * raw PoiItem to the single OnSubPoiClickListener.
+ * and then becomes selected itself, passing both a mapped Poi and the raw PoiItem to the single
+ * OnSubPoiClickListener. Only when an OnSubPoiDeselectListener is set does a tap on the selected
+ * button clear it instead. The host can also read and set the selection from code.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -59,6 +60,11 @@
 	 * The list last passed to setData is copied into this one, and rows are sliced from it.
 	 */
 	public List<PoiItem> m_subPoiList = new ArrayList<PoiItem>();
+
+	/**
+	 * The item whose button is selected, or null when no button is.
+	 */
+	private PoiItem m_selectedSubPoi = null;
 
 	public SubPoiView(Context context)
 	{
@@ -147,29 +153,9 @@
 				final PoiItem poiItem = poiItems.get(i);
 				// Mapped once while the row is built; the listener reuses this Poi on every tap.
 				final Poi poi = RespMapper.mapPoiItem(poiItems.get(i), 0);
-				btnPoiChild[i].setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Clears every row before the check below decides this button's new state.
-						setBtnPoiChildUnselected();
-						if (v.isSelected())
-						{
-							v.setSelected(false);
-						}
-						else
-						{
-							v.setSelected(true);
-							// The listener is told only when the tap leaves the button selected.
-							if (null != onSubPoiClickListener)
-							{
-								onSubPoiClickListener.onSubPoiClick(poi);
-								onSubPoiClickListener.onSubPoiItemClick(poiItem);
-							}
-						}
-					}
-				});
+				// The tag lets setSelectedSubPoi find the button of an item.
+				btnPoiChild[i].setTag(poiItem);
+				btnPoiChild[i].setOnClickListener(createSubPoiClickListener(poi, poiItem));
 			}
 		}
 		else
@@ -183,29 +169,39 @@
 				final Poi poi = RespMapper.mapPoiItem(poiItems.get(i), 0);
 				
 				final PoiItem poiItem = poiItems.get(i);
-				btnPoiChild[i].setOnClickListener(new OnClickListener()
+				btnPoiChild[i].setTag(poiItem);
+				btnPoiChild[i].setOnClickListener(createSubPoiClickListener(poi, poiItem));
+			}
+		}
+	}
+
+	/**
+	 * Builds the click handling shared by the buttons of full and short rows.
+	 */
+	private OnClickListener createSubPoiClickListener(final Poi poi, final PoiItem poiItem)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read before the rows are cleared, since clearing resets this button too.
+				boolean wasSelected = v.isSelected();
+				setBtnPoiChildUnselected();
+				if (wasSelected && null != onSubPoiDeselectListener)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						setBtnPoiChildUnselected();
-						if (v.isSelected())
-						{
-							v.setSelected(false);
-						}
-						else
-						{
-							v.setSelected(true);
-							if (null != onSubPoiClickListener)
-							{
-								onSubPoiClickListener.onSubPoiClick(poi);
-								onSubPoiClickListener.onSubPoiItemClick(poiItem);
-							}
-						}
-					}
-				});
-			}
-		}
+					onSubPoiDeselectListener.onSubPoiDeselect(poiItem);
+					return;
+				}
+				v.setSelected(true);
+				m_selectedSubPoi = poiItem;
+				if (null != onSubPoiClickListener)
+				{
+					onSubPoiClickListener.onSubPoiClick(poi);
+					onSubPoiClickListener.onSubPoiItemClick(poiItem);
+				}
+			}
+		};
 	}
 
 	/**
@@ -213,6 +209,7 @@
 	 */
 	private void setBtnPoiChildUnselected()
 	{
+		m_selectedSubPoi = null;
 		// Each child of rootView is cast to LinearLayout, so every row layout needs a LinearLayout
 		// root; only the direct children of each row are cleared.
 		int childCount = rootView.getChildCount();
@@ -303,6 +300,7 @@
 			// Old rows are removed before rebuilding so rows never pile up across calls.
 			rootView.removeAllViews();
 		}
+		m_selectedSubPoi = null;
 		m_subPoiList.clear();
 		m_subPoiList.addAll(poiList);
 		if (m_subPoiList != null && m_subPoiList.size() > 0)
@@ -335,4 +333,52 @@
 	{
 		this.onSubPoiClickListener = onSubPoiClickListener;
 	}
+
+	public OnSubPoiDeselectListener onSubPoiDeselectListener = null;
+
+	/**
+	 * Called when a tap on the selected button clears it.
+	 */
+	public static interface OnSubPoiDeselectListener
+	{
+		public void onSubPoiDeselect(PoiItem poiItem);
+	}
+
+	/**
+	 * Without this listener a tap on the selected button leaves it selected and reports it to the
+	 * click listener again.
+	 */
+	public void setOnSubPoiDeselectListener(OnSubPoiDeselectListener onSubPoiDeselectListener)
+	{
+		this.onSubPoiDeselectListener = onSubPoiDeselectListener;
+	}
+
+	/**
+	 * Selects the button of the given item in place of any other, without calling a listener.
+	 * Filling the view with setData clears the selection, so call this afterwards.
+	 *
+	 * @param poiItem
+	 *            null, or an item that is not in the list, leaves nothing selected
+	 * @return whether a button is selected afterwards
+	 */
+	public boolean setSelectedSubPoi(PoiItem poiItem)
+	{
+		setBtnPoiChildUnselected();
+		View button = rootView.findViewWithTag(poiItem);
+		if (button == null)
+		{
+			return false;
+		}
+		button.setSelected(true);
+		m_selectedSubPoi = poiItem;
+		return true;
+	}
+
+	/**
+	 * @return the item whose button is selected, or null
+	 */
+	public PoiItem getSelectedSubPoi()
+	{
+		return m_selectedSubPoi;
+	}
 }
